In the theatre list, the tags under each theatre are taken straight from its comma-separated Tags string, and stray commas or spaces show up on screen. A string like "a,,b" produces an empty row between the two real tags, a leading comma produces an empty first row, and "Drama, Musical" leaves a space in front of the second tag. Each theatre should list only its real tags, in their given order, without surrounding spaces. A theatre whose string contains nothing but commas and spaces should show no tags, just like one with an empty string.

When a theatre row is bound, onBindVH reads the Tags string, checks it with TextUtils.isEmpty, and passes the result of split(",") to a fresh TheatreTagAdapter. Every piece split returns therefore becomes an entry in the nested list. The only filter is on the whole string, never on the single pieces, so a string that is not empty but contains empty parts gets through untouched.

The cause is how split treats empty pieces. It discards those at the end of the string but keeps the ones at the start and in the middle. So "Drama,Musical," happens to come out right with two pieces, while ",Drama" gives an empty string and then "Drama". The existing comment even states that "a,,b" gives three rows. That describes split accurately, but a nameless tag is of no use to someone reading the list, and since the nested list is vertical, the blank entry probably takes up a full row of height.

Spaces are the second half of the same problem. split(",") leaves them attached, so "Drama, Musical" yields "Drama" and " Musical", with the space carried into the text handed to the tag adapter. A string holding a single space is worse: it passes the isEmpty check and comes back as one piece, so the theatre gets one row with nothing readable in it. Dropping only zero-length pieces would miss that case and also "a, ,b", so I want to trim each piece first and then decide whether anything remains.

I considered doing it all with a regular expression in split, something that swallows runs of commas and the spaces around them. It still returns an empty first piece for a leading comma, and spaces at the two ends of the whole string need separate handling, so a filter would be required anyway. A plain loop that trims and keeps the non-empty pieces is easier to read. I put it in a small private static method, splitTags, so that onBindVH stays about binding and the rules sit in one place with their examples. Cleaning up inside the tag adapter is the other option, but the comma format is known here, where the string is taken apart, and that adapter should simply receive finished tags.

Take "a,,b". Today the adapter receives "a", "" and "b", three entries; with splitTags it receives "a" and "b". For " Drama, ,Musical" the present code passes on " Drama", " " and "Musical", and the new code passes on "Drama" and "Musical". A clean "Drama,Musical" gives the same two entries in the same order both ways, and a space inside a name such as "Musical Theatre" is left alone because only the ends are trimmed.

The condition in onBindVH has to move from the string to the resulting list. Null and empty strings give an empty list, and so does a string made only of commas and spaces; in all of these cases refreshData is not called and the newly created tag adapter simply stays without data. For a lone "," this means one fewer call with an empty array behind it, which should make no difference for an adapter that has just been created. The list is now an ArrayList rather than the fixed-size view from Arrays.asList, which is still a List<String>, so the call keeps its shape.

For the callers nothing moves. TheatreFragment constructs the adapter and uses refreshData and loadMoreData with its theatre lists, and those signatures stay as they are. The comment at the top of the class and the one beside the split both describe the old result, so they need to say what is now true. One limit I accept is that trim only cuts characters up to the ordinary space, so a full-width space would survive; handling that would be a separate decision about the data.

A test should bind a theatre and look at the item count and texts of the tag list. The inputs worth pinning down are a clean pair, a doubled comma, a leading comma, a space after the comma, a string of only commas and spaces, and null. Order deserves its own assertion, and so does an inner space being kept.

@@ -1,8 +1,8 @@
 /*
  * Lists TheatreList entries, each row holding its own nested vertical list of tags. onBindVH binds
  * the theatre, sends a tap on the whole row to the item listener, and builds a TheatreTagAdapter
- * fed from the comma-separated Tags string. refreshData and loadMoreData replace or append the
- * shared list and send the matching change notices.
+ * fed with the non-blank, trimmed tags of the comma-separated Tags string. refreshData and
+ * loadMoreData replace or append the shared list and send the matching change notices.
  */
 package cn.syvovex.aud.adapter;
 
@@ -20,7 +20,7 @@
 import cn.syvovex.aud.bean.databindingBean.TheatreList;
 import cn.syvovex.aud.databinding.ItemTheatresBinding;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TheatreAdapter extends BaseAdapter<TheatreList, BaseViewHolder> {
@@ -50,11 +50,11 @@
         binding.rvTags.setLayoutManager(manager);
         TheatreTagAdapter adapter = new TheatreTagAdapter(context);
         binding.rvTags.setAdapter(adapter);
-        // "Drama,Musical" gives two tag rows and "a,,b" gives three, since split keeps inner empty
-        // pieces; a null or empty string leaves the new tag adapter without data.
-        String tags = list.get(position).Tags.get();
-        if (!TextUtils.isEmpty(tags)) {
-            adapter.refreshData(Arrays.asList(tags.split(",")));
+        // "Drama,Musical" and "Drama,,Musical" both give two tag rows; a string that names no tag
+        // at all leaves the new tag adapter without data.
+        List<String> tags = splitTags(list.get(position).Tags.get());
+        if (!tags.isEmpty()) {
+            adapter.refreshData(tags);
         }
         binding.executePendingBindings();
     }
@@ -83,4 +83,24 @@
         notifyItemRangeInserted(positionStart, moreList.size());
     }
 
+    /**
+     * Splits a comma-separated Tags string into the tags to show, in their given order.
+     * Each piece is trimmed and dropped when nothing is left of it, so "Drama, Musical" gives
+     * "Drama" and "Musical", and "a,,b" gives "a" and "b". A null or empty string, or one made
+     * only of commas and spaces, gives an empty list.
+     */
+    private static List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return result;
+        }
+        for (String piece : tags.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
 }
